The utility tests leave several behaviours unchecked. For z, nothing covers set, bulk appends (from another z or from a plain collection, at the end or at an index), searches such as contains and indexOf, the bounds of j, or a copy made with exactly enough capacity. For ThrowableRecreator, every case uses a cause with a message and RuntimeException as the rebuilt type, so causes without a message and other exception classes are never exercised. These gaps should be covered with exact expected values, so that a regression in bounds, spare slots or message handling is caught.

The intListGrowsInsertsAndRemoves test reads one value with list.j(10) on an eleven-element list. That is the last valid index, and nothing checks what j does one step further. The equals test goes to some trouble over the bounds of get, remove and add: it rejects 3 and -1 for get, 3 for remove, and 4 and -1 for add. j is the primitive read, so its bounds matter just as much. I want j(11) and j(-1) both to throw IndexOutOfBoundsException on that same list, which pins j to the same range as get. The list variable is never reassigned, so a lambda can capture it the same way the existing assertThrows calls capture a.

The equals test builds a with the backing array {1, 2, 3, 0, 0} and a size of 3. Its comment explains that the trailing zeros must be ignored by equality. The same hazard applies to every search. A contains or indexOf that scanned the whole array instead of stopping at the size would report 0 as present. So a.contains(0) should be false, and indexOf(0) and lastIndexOf(0) should both be -1. On the positive side, contains(3) is true and indexOf(2) is 1. Today the test only checks equality from a's side, through assertEquals(a, b) and assertEquals(a, List.of(1, 2, 3)). I also want the reverse direction, both from List.of and from a fresh ArrayList. The List contract requires symmetric equality, and a one-sided equals would pass every existing check. That is the one new import, java.util.ArrayList.

The bad-index block covers get, remove and add but not set. set has the same range as get: index 3 equals the size and must be rejected, and so must -1. I will add both and reword the comment so it says get, set and remove reject index 3. After all the rejected calls, a should still equal List.of(1, 2, 3), which confirms that a failed call leaves no partial change behind.

sharedEmptyIntListIsFrozenAndCopiesWithCapacity checks J(6), which gives a spare capacity of four, and J(1), which is below the size and throws IllegalArgumentException. The boundary between them, a capacity exactly equal to the size, is untested. original.J(2) should succeed with f.length equal to 2, so the copy has no spare slot. Adding 3 to that copy then forces it to grow. The result should be 4, 5, 3, and original should still read 4, 5. This complements the existing no-spare-slot case in the first test, which inserts into the middle of a full array instead of appending to a fresh copy.

The largest gap is bulk work and set. copy.set(0, 9) is used in passing, but its return value is never looked at, and addAll appears only on the frozen empty list, where it must throw. I will write a separate test that starts from {1, 2, 3} with size 3. First, set(1, 20) should return the overwritten 2 and leave 1, 20, 3. I compare the return value against Integer.valueOf(2) instead of a bare 2. That way assertEquals resolves to the Object overload without relying on the compiler to choose between the long and Object forms for an int and an Integer.

Next, appending another z whose array is {4, 5, 0, 0} with size 2 should yield 1, 20, 3, 4, 5. This is the same spare-slot issue as the equality test, applied to copying: if addAll took the source's whole array, the two zeros would leak in. The source itself should still equal 4, 5. Then appending List.of(6, 7, 8) makes the list 1, 20, 3, 4, 5, 6, 7, 8, which requires the array to keep growing.

An empty source, either an empty z or List.of(), should return false under the Collection contract and leave the size at 8. addAll(1, List.of(10, 11)) covers the indexed form. It should give 1, 10, 11, 20, 3, 4, 5, 6, 7, 8, with the inserted values kept in their given order and everything after them shifted right.

Finally, I walk the list with an enhanced for loop and sum the values, which checks that iteration visits exactly the elements in range. The sum is 1 + 10 + 11 + 20 + 3 + 4 + 5 + 6 + 7 + 8 = 75. I also compare the hash against an ArrayList copy, because the growth steps should leave the hash consistent with the List contract, just as the existing test requires for a.

I deliberately avoid adding a z to itself. Depending on how addAll is written, that could iterate over a list that is being changed, and the expected result would be a guess about implementation rather than a statement of contract. I also leave set and clear on the shared empty list alone. On an empty list, a frozen-list check and an index check could fire in either order, so the expected exception is not pinned down by what the code shows.

For ThrowableRecreator, every existing case uses cause = new IllegalStateException("boom"). The assertions show the shapes carrying the message through: withBoth and withMessage both report "boom". What happens when the cause has no message is untested, and it is a real situation, since plenty of exceptions are thrown without one. With new IllegalStateException(), shape 0 should build RuntimeException(null, cause), whose message is null. Shape 2 should build RuntimeException((String) null) and attach the cause afterwards, again with a null message. Shape 1 goes through RuntimeException(Throwable), which takes the cause's toString as its message. For a message-less IllegalStateException that is just "java.lang.IllegalStateException", not "java.lang.IllegalStateException: boom" as in the existing test. In every shape the cause must still be the very same object.

The existing test also only ever rebuilds a RuntimeException, so it cannot tell whether the rebuilt type follows the constructor or is simply fixed. Passing IllegalArgumentException's (String, Throwable) constructor with shape 0 should produce an IllegalArgumentException with message "boom" and the original cause. Its class must be exactly that, neither the cause's IllegalStateException nor RuntimeException.

The existing test checks one mismatch between shape and constructor: shape 2 against the two-argument constructor, which yields null. I add two more in the other directions. Shape 0, which passes two arguments, against the no-argument constructor should yield null. Shape 3, which passes none, against the String constructor should also yield null. Together these cover a constructor receiving too many arguments and too few, so null is confirmed as the answer for any mismatch, not only the one case already present.

Everything is added as new assertions or new test methods. No existing check is removed or relaxed, and the only existing comment that changes is the one that would become incomplete once set joins get and remove in the rejected-index list. The new calls are either methods the file already uses on z and ThrowableRecreator, in the same form, or standard List and Collection methods that z has to support as a List. CategoryButtons is left as it is, since I have no further keys I can name with certainty.

@@ -20,6 +20,7 @@
 
 import b.d.f.z;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +39,9 @@
             list.add(i);
         }
         assertEquals(10, list.j(10));
+        // j reads by index under the same bounds as get: the size itself is already out of range.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.j(11));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.j(-1));
         // Trace: inserting -1 at 0 gives -1,0..10 (12 values), inserting 99 at index 12 appends
         // it, and inserting 50 at index 5 places it after 3 and shifts 4..10 right, which is the
         // list checked below.
@@ -70,18 +74,31 @@
         z b = new z(new int[] {1, 2, 3}, 3);
         assertEquals(a, b);
         assertEquals(a, List.of(1, 2, 3));
+        // Equality has to hold in both directions, including from a plain ArrayList.
+        assertEquals(List.of(1, 2, 3), a);
+        assertEquals(new ArrayList<>(List.of(1, 2, 3)), a);
+        // Searches stop at the size as well, so the zeros stored past it are never found.
+        assertTrue(a.contains(3));
+        assertFalse(a.contains(0));
+        assertEquals(1, a.indexOf(2));
+        assertEquals(-1, a.indexOf(0));
+        assertEquals(-1, a.lastIndexOf(0));
         // Being equal to List.of(1, 2, 3) means the hash must follow the List contract too, or
         // hash-based collections would disagree with equals.
         assertEquals(List.of(1, 2, 3).hashCode(), a.hashCode());
         assertNotEquals(a, new z(new int[] {1, 2, 4}, 3));
         assertNotEquals(a, new z(new int[] {1, 2}, 2));
-        // Index 3 equals the size: get and remove reject it, while add accepts the size itself, as
-        // above, and so first fails at 4.
+        // Index 3 equals the size: get, set and remove reject it, while add accepts the size
+        // itself, as above, and so first fails at 4.
         assertThrows(IndexOutOfBoundsException.class, () -> a.get(3));
         assertThrows(IndexOutOfBoundsException.class, () -> a.get(-1));
         assertThrows(IndexOutOfBoundsException.class, () -> a.remove(3));
         assertThrows(IndexOutOfBoundsException.class, () -> a.add(4, 9));
         assertThrows(IndexOutOfBoundsException.class, () -> a.add(-1, 9));
+        assertThrows(IndexOutOfBoundsException.class, () -> a.set(3, 9));
+        assertThrows(IndexOutOfBoundsException.class, () -> a.set(-1, 9));
+        // None of the rejected calls may have changed the list.
+        assertEquals(List.of(1, 2, 3), a);
     }
 
     @Test
@@ -104,6 +121,41 @@
         // share storage.
         assertEquals(List.of(4, 5), original);
         assertThrows(IllegalArgumentException.class, () -> original.J(1));
+        // A capacity equal to the size is enough: the copy is exact and grows on the next add.
+        z exact = (z) original.J(2);
+        assertEquals(2, exact.f.length);
+        exact.add(3);
+        assertEquals(List.of(4, 5, 3), exact);
+        assertEquals(List.of(4, 5), original);
+    }
+
+    @Test
+    public void intListSetsAndAppendsInBulk() {
+        z list = new z(new int[] {1, 2, 3}, 3);
+        // set replaces in place and hands back the value it overwrote.
+        assertEquals(Integer.valueOf(2), list.set(1, 20));
+        assertEquals(List.of(1, 20, 3), list);
+        // Appending another z copies only its first size values, not the spare slots after them.
+        z tail = new z(new int[] {4, 5, 0, 0}, 2);
+        assertTrue(list.addAll(tail));
+        assertEquals(List.of(1, 20, 3, 4, 5), list);
+        assertEquals(List.of(4, 5), tail);
+        // Appending a plain collection keeps growing the array.
+        assertTrue(list.addAll(List.of(6, 7, 8)));
+        assertEquals(List.of(1, 20, 3, 4, 5, 6, 7, 8), list);
+        // An empty source leaves the list as it is and reports no change.
+        assertFalse(list.addAll(new z()));
+        assertFalse(list.addAll(List.of()));
+        assertEquals(8, list.size());
+        // Inserting a collection at an index shifts the rest right, keeping the order given.
+        assertTrue(list.addAll(1, List.of(10, 11)));
+        assertEquals(List.of(1, 10, 11, 20, 3, 4, 5, 6, 7, 8), list);
+        assertEquals(new ArrayList<>(list).hashCode(), list.hashCode());
+        int sum = 0;
+        for (int value : list) {
+            sum += value;
+        }
+        assertEquals(75, sum);
     }
 
     @Test
@@ -133,6 +185,32 @@
     }
 
     @Test
+    public void throwableRecreatorHandlesCausesWithoutMessageAndOtherTypes() throws Exception {
+        // A cause without a message: the shapes that pass the message along pass null.
+        Exception silent = new IllegalStateException();
+        Throwable withBoth = new ThrowableRecreator(0, RuntimeException.class.getConstructor(String.class, Throwable.class)).invoke(silent);
+        Throwable withCause = new ThrowableRecreator(1, RuntimeException.class.getConstructor(Throwable.class)).invoke(silent);
+        Throwable withMessage = new ThrowableRecreator(2, RuntimeException.class.getConstructor(String.class)).invoke(silent);
+        for (Throwable t : new Throwable[] {withBoth, withCause, withMessage}) {
+            assertEquals(RuntimeException.class, t.getClass());
+            assertSame(silent, t.getCause());
+        }
+        assertNull(withBoth.getMessage());
+        // RuntimeException(Throwable) still uses the cause's toString, now just the class name.
+        assertEquals("java.lang.IllegalStateException", withCause.getMessage());
+        assertNull(withMessage.getMessage());
+        // The rebuilt exception has the constructor's class, not the cause's or RuntimeException.
+        Exception cause = new IllegalStateException("boom");
+        Throwable typed = new ThrowableRecreator(0, IllegalArgumentException.class.getConstructor(String.class, Throwable.class)).invoke(cause);
+        assertEquals(IllegalArgumentException.class, typed.getClass());
+        assertEquals("boom", typed.getMessage());
+        assertSame(cause, typed.getCause());
+        // A shape passing too many or too few arguments for the constructor gives null as well.
+        assertNull(new ThrowableRecreator(0, RuntimeException.class.getConstructor()).invoke(cause));
+        assertNull(new ThrowableRecreator(3, RuntimeException.class.getConstructor(String.class)).invoke(cause));
+    }
+
+    @Test
     public void categoryButtonsNameKnownKeysAndPassUnknownKeysThrough() {
         assertEquals("LocalNewsButton", CategoryButtons.getButtonName("local"));
         assertEquals("SettingsButton", CategoryButtons.getButtonName("settings"));
